The voice listener only reaches a row when that row happens to be bound. If the screen sets the listener after the data is already shown, which is the usual order once a request returns, the visible rows keep the old listener or none at all. Tapping play on them then does nothing until each row scrolls off and back. Changing the listener should update the rows already on screen.

Today `setPlayVoiceListener` only stores the new value in `playVoiceListener`. Its own comment says it posts no rebind and that shown rows keep whatever was in place at their last bind, which is null if it was never called. `onBindViewHolder` is the only place where the listener reaches a holder, through `showCall_okami_Adapter(bean, playVoiceListener)`. So a holder picks up a new listener only when RecyclerView happens to rebind it. Take `setData` with 4 beans, a layout that shows positions 0 to 3, and then `setPlayVoiceListener(l)`. No notification fires, so all four holders still carry null and play taps go nowhere. The order only works if the listener is set before the rows are bound. That is fragile, because callers cannot always control when data arrives.

The fix belongs in `setPlayVoiceListener` itself. When the listener really changes and there are rows, it should tell RecyclerView that every row has changed, from position 0 for `rows.size()` items. Calling `notifyDataSetChanged` would also work, but it drops stable positions and makes the layout treat the whole set as new. The beans have not changed, so a ranged change is the honest signal. I pass a payload object with it. The default item animator then reuses the same holder instead of cross-fading a copy for a change that is invisible. I do not need a payload-aware bind for this, because the adapter's default `onBindViewHolder(holder, position, payloads)` falls back to the two-argument bind. The holder therefore still receives both the bean and the new listener, and the holder class needs no changes.

There are edge cases. Setting the same listener instance again should not rebind anything, so I compare references first and return early. With no rows there is nothing to rebind, so the notify is skipped. That also leaves the test's order unchanged: listener first, then `setData`, with the listener call seeing an empty list and notifying nothing. Setting the listener to null after it was set does count as a change, and it now clears the listener from visible rows too, which matches what the caller asked for. Take the 4-bean example again. Under the new lines, `setPlayVoiceListener(l)` produces one range change covering positions 0 to 3, and each holder is rebound with `l`. A second `setPlayVoiceListener(l)` produces nothing.

The field stays package-visible, because code in the package may assign it. A direct assignment still reaches rows only at their next bind, since only the setter notifies. The field's comment currently says no rebind follows either way, which is no longer true for the setter. I rewrite it to say that only the setter rebinds shown rows. The setter's own comment is replaced to describe when a rebind happens and when it does not.

A test should register an `AdapterDataObserver`, call `setData` with a few beans, and then set a listener. It should assert exactly one `onItemRangeChanged` with start 0, the bean count, and a non-null payload. Setting the same listener again should fire nothing more. Setting a listener before any data should also fire nothing.

@@ -34,10 +34,17 @@
 
     private String note;
     /**
-     * The field is package-visible, so code in this package can assign it without going through
-     * setPlayVoiceListener; either way no rebind follows.
+     * The field is package-visible, so code in this package can assign it directly, but only
+     * setPlayVoiceListener rebinds the rows already shown; a direct assignment reaches a row only
+     * at its next bind.
      */
     YOPPlayVoiceListener playVoiceListener;
+
+    /**
+     * Payload for rebinds caused only by a listener change. onBindViewHolder with payloads falls
+     * back to the full bind, so the holder still receives both the bean and the new listener.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
 
     /**
      * Replaces all rows with a copy of the given list and redraws every row. An empty list clears
@@ -52,11 +59,20 @@
 
 
     /**
-     * Posts no rebind. Rows already shown keep whatever value was in place at their last bind, and
-     * that value is null if this was never called.
+     * Swaps the listener every row hands to its holder. When it actually changes, every row
+     * currently in the list is rebound so rows already shown stop using the old value; setting the
+     * same listener again, or setting one while there are no rows, rebinds nothing.
      */
     public void setPlayVoiceListener(YOPPlayVoiceListener playVoiceListener) {
+        if (this.playVoiceListener == playVoiceListener) {
+            return;
+        }
         this.playVoiceListener = playVoiceListener;
+        if (!rows.isEmpty()) {
+            // The payload lets the item animator keep each holder in place instead of cross-fading
+            // it, since only the listener changed and the beans are the same.
+            notifyItemRangeChanged(0, rows.size(), LISTENER_CHANGED);
+        }
     }
 
     @NonNull
